The diagnostics for moving through questions are hard to use: routine traces appear as errors, labels are garbled, and going back leaves no trace when no dependency values were held. Make these messages readable, complete and logged at a fitting level, without changing navigation.

When a question is set up, the present code joins currentStack by hand into a StringBuilder and writes one message through Log.e. Nothing has failed at that point, so an ordinary screen shows up among real errors. The labels mislead as well: " Previous Values : " carries totalDependencyArray, and "staack values : " is glued to the size before it. The message prints TOTALquestionsArraysize but not currentQval, the figure it is probably compared with to decide whether the button reads Submit. It also never says which question is concerned. On Back, the code logs each entry of currentStack as a bare "onClick: " line, again as an error, and only inside the check for a non-empty list. With an empty snapshot, Back therefore logs nothing here, although that is exactly the case where the host state is not restored.

I want one debug message per event, with the same names for the same values in both, so a setup line and a Back line can be read side by side. Log.d already carries the answer trace in this class, so the level fits. I could keep the loops and only correct the labels, but ArrayList already prints itself usefully, and a single line per event does not get interleaved with other output. The Back message has to come before the check so that it covers both cases, and before the host fields are reassigned so that it can show the host's DEPENDENCY_TRACKER_VALUE next to the fragment's own value.

Take a dependent question with QuestionID 7, main tracker 10, dependent tracker 2, a map total of 3, a snapshot of a and b, and both sums at 15. Today the setup message reads " Previous Values : 3 CURRENTQTRACKvaL : 10 DEPENDENT QTRACKVAL : 2  DependencyArray Size : 2staack values : a,b, TotalVAlues : 15". It becomes "initValues: QuestionID=7 isDependent=true mainTracker=10 dependentTracker=2 mapTotal=3 reached=15 total=15 snapshot=[a, b]". Back with that snapshot now gives two lines, "onClick: a" and "onClick: b"; afterwards it gives one line with the map key, both tracker values and snapshot=[a, b]. With an empty snapshot it gives snapshot=[] where there is silence today.

The condition guarding the restore and the assignments behind it stay as they are, since this is only about what gets logged. The Back message reads the host inside the existing try, so it adds no new way for the click to fail outright. Anyone filtering the log at error level stops seeing these traces, which is the intention. QuestionaryMain passes an already incremented DEPENDENCY_TRACKER_VALUE for dependent questions, so the host and own values can legitimately match on Back; a difference is worth noticing but is not itself an error. A check should pin down that Back logs once with both an empty and a filled snapshot, and that the host's list and map end up as before.

@@ -150,12 +150,13 @@
             binding.singleselNextBtn.setText("Submit");
         }
 
-        StringBuilder sb=new StringBuilder();
-        for(String id:currentStack){
-            sb.append(id);
-            sb.append(",");
-        }
-        Log.e(TAG," Previous Values : "+totalDependencyArray+" CURRENTQTRACKvaL : "+currentQTRACKVAL+" DEPENDENT QTRACKVAL : "+currentDepndTRACKVAL+"  DependencyArray Size : "+currentStack.size()+"staack values : "+sb.toString()+" TotalVAlues : "+TOTALquestionsArraysize);
+        Log.d(TAG,"initValues: QuestionID="+detailsObj.optString("QuestionID")
+                +" isDependent="+isDependent
+                +" mainTracker="+currentQTRACKVAL
+                +" dependentTracker="+currentDepndTRACKVAL
+                +" mapTotal="+totalDependencyArray
+                +" reached="+currentQval+" total="+TOTALquestionsArraysize
+                +" snapshot="+currentStack);
 
 
         // Back is hidden only on the first question when no dependency entries exist and the
@@ -238,13 +239,16 @@
 
             case R.id.singlesel_back_btn:
                 try {
+                    // Logged before the check, so Back with an empty snapshot leaves a trace too.
+                    Log.d(TAG,"onClick: back from QuestionID="+detailsObj.optString("QuestionID")
+                            +" mapKey="+PARENT_QUSTIN_NO
+                            +" hostDependentTracker="+((QuestionaryMain)getActivity()).DEPENDENCY_TRACKER_VALUE
+                            +" dependentTracker="+currentDepndTRACKVAL
+                            +" snapshot="+currentStack);
                     // The host's dependencyValues becomes this list object itself, this question's
                     // map entry is dropped, and the dependent tracker goes back to this fragment's
                     // value; at tracker 1 the shared list is emptied.
                     if(currentStack!=null&&currentStack.size()>0){
-                        for(String string:currentStack){
-                            Log.e(TAG, "onClick: "+string );
-                        }
                         ((QuestionaryMain)getActivity()).dependencyValues= currentStack;
                         ((QuestionaryMain)getActivity()).allDependenciesMap.remove(PARENT_QUSTIN_NO);
 
